The connection form saves whatever is typed, even when it is unusable. A blank name stores the target under an empty key. A blank server is accepted. A blank port produces a server string ending in a bare colon, and a port such as "abc" is stored as part of the server. The form should refuse incomplete or malformed input and mark the offending fields so the user can correct them. It should also treat a blank port like the default port, so that broken targets never reach the saved settings.

When OK is pressed, `onClick` reads the name, builds the server string from the server and port fields, turns an empty stream key into null and puts a `StreamTarget` into `main.settings.targets` under the typed name. Nothing is checked first. The only condition on the port is the exact comparison with "1935". Every other text, including an empty one, is appended after a colon. A server "s" with a blank port is therefore stored as "s:", and with port "abc" as "s:abc". A blank name becomes an empty map key, and a blank server gives a target with nowhere to connect. The saved settings persist all of this, and the screen then returns home as if the save had worked.

I want the listener to validate before building anything. The name must not be blank. The server must not be blank. The port may be left blank, but if it has text it must parse as an integer from 1 to 65535. Each failing field gets an `EditText.setError` message. Android shows this inline and clears it once the user edits the field, so I need no reset logic. I check all three fields instead of stopping at the first failure, so every problem is visible at once. When any check fails, `onClick` returns early and the form stays open, just as it does today when settings are not loaded.

The alternative the code hints at is to repair input silently, for example by stripping a bad port and saving anyway. That hides mistakes in a stream target the user will later depend on, so I prefer refusing with a message. The one case I do normalise is a blank port. Leaving the port empty is a natural way to mean "use the default", so a blank port now takes the same branch as "1935" and the server is stored without a colon. I also trim the port text before both the comparison and the parse. With " 8080" the stored server becomes "s:8080" rather than "s: 8080", and " 1935" is now treated as the default. The server and name values themselves are stored exactly as typed. Trimming is used only to decide whether they are blank.

For concrete cases: name "Home", server "s", port "" is stored today as a target with server "s:". With the new checks it is stored with server "s". Name "", server "s", port "8080" is stored today under the empty key. Now the name field shows "Name is required", nothing is saved and there is no navigation. Port "70000" or "abc" is now rejected with "Port must be a number from 1 to 65535", where before it ended up in the server string.

The checks live in a private `validate` method with a small static `isValidPort` helper. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and for values too large for an int. Both cases count as invalid, which also covers absurdly long digit strings. The header comment at the top of the class and the comment about port appending both need updating, because they describe the old behaviour. The constructor and the callers are unchanged. `ConnectionEditor` still passes the same fields to the listener, and the message texts are plain literals because the file uses no string resources.

Validation runs before the `main.settings != null` check. With settings unloaded, invalid input now shows errors where previously nothing visible happened, but nothing is saved in either case. Valid input with settings unloaded behaves exactly as before. The stream key handling, the URL and app values and the navigation after a successful save all stay untouched.

A test should cover several points. A blank or whitespace-only name or server blocks saving and sets an error on that field. Port values "0", "65536", "abc" and "-1" are rejected while "1" and "65535" are accepted. A blank port stores "s", "1935" stores "s" and "8080" stores "s:8080". Failures on several fields all set their errors in a single click.

@@ -2,7 +2,8 @@
  * Saves the form as a custom stream target when OK is pressed. It derives the stored server string
  * and turns an empty stream key into null. It then stores the target under the typed name in the
  * settings, saves them and returns to the home screen. Nothing happens when settings are not
- * loaded.
+ * loaded. A blank name or server, or a port that is not a number from 1 to 65535, is refused
+ * with an error on the field and the form stays open.
  */
 package connectionedit;
 
@@ -42,9 +43,13 @@
     @Override
     public void onClick(View view) {
         String name = nameField.getText().toString();
-        // The port is appended only when its text is not exactly "1935", so server "s" with port
-        // "8080" is stored as "s:8080", and with "1935" as "s".
-        String server = "1935".equals(portField.getText().toString()) ? serverField.getText().toString() : (new StringBuilder()).append(serverField.getText()).append(":").append(portField.getText()).toString();
+        String port = portField.getText().toString().trim();
+        // Incomplete or malformed forms are refused instead of being saved.
+        if(!validate(name, port))
+            return;
+        // The port is appended only when its trimmed text is neither blank nor "1935", so server
+        // "s" with port "8080" is stored as "s:8080", and with "1935" or a blank port as "s".
+        String server = port.length() == 0 || "1935".equals(port) ? serverField.getText().toString() : (new StringBuilder()).append(serverField.getText()).append(":").append(port).toString();
         String key = streamKeyField.getText() == null ? null : streamKeyField.getText().toString();
         if(key.length() == 0)
             key = null;
@@ -57,4 +62,31 @@
             navigator.setStates(new Screen[]{Screen.HOME});
         }
     }
+
+    // Marks every missing or malformed field at once so all problems are shown together.
+    private boolean validate(String name, String port) {
+        boolean valid = true;
+        if(name.trim().length() == 0) {
+            nameField.setError("Name is required");
+            valid = false;
+        }
+        if(serverField.getText().toString().trim().length() == 0) {
+            serverField.setError("Server is required");
+            valid = false;
+        }
+        if(port.length() > 0 && !isValidPort(port)) {
+            portField.setError("Port must be a number from 1 to 65535");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
